A topic's tick box always starts unticked, even when the user is already subscribed, and nothing public on a topic says whether its tick differs from what is stored. Let screens load the tick from the stored subscription and ask whether it has unsaved changes. Existing behaviour stays the same.

A Topic carries two answers to the question of whether it is subscribed. One is the checked field, which is initialised to false and lives only in memory. The other is the stored list from ItemManager.getSubscribed(), which isDBSub() searches for the topic's id. Nothing ties them together: the field ignores the list, and isDBSub() is private, so a screen that wants to start from the stored state or notice a pending change has to fetch the list and compare ids itself.

I want Topic to offer both operations, since it already holds both halves. restoreChecked() copies the stored answer into the field, and hasUnsavedCheck() says whether the two differ. Making isDBSub() public would still leave every screen to write the comparison. Initialising the field from the list at construction looks tempting, but it would change what isChecked() returns to existing callers and add a list load to every new Topic. SubscribeFragment already calls setChecked itself for auto-subscribed and required topics, so an explicit call is the safer choice.

Take a topic with id 7 and a stored list of 3 and 7. Today a fresh instance has checked false although isDBSub() gives true, and it stays false until somebody sets it. With the new methods, hasUnsavedCheck() on that fresh instance returns true; after restoreChecked() the field is true and hasUnsavedCheck() returns false. If the user then unticks it, the answer is true again. For id 5 with the same list, a fresh instance already matches and reports false.

The fresh-instance result is the one that could surprise, so the comments should say that the tick starts false and that restoring comes first. Both methods read the stored list on each call, so once a screen has saved the selection the difference should disappear without any extra bookkeeping here. Neither writes to storage. A test should pin down the stored and not-stored cases before and after restoring, a tick flipped in each direction, and that a new Topic still starts unticked.

@@ -28,7 +28,8 @@
 	List<Item> feeds;
 
 	/**
-	 * Selection state held in memory only; this class never writes it to ItemManager.
+	 * Selection state held in memory only; this class never writes it to ItemManager. It starts
+	 * as false whatever is stored, until restoreChecked or setChecked is called.
 	 */
 	private boolean checked = false;
 
@@ -108,6 +109,23 @@
 		List<Integer> l = ItemManager.getSubscribed();
 		return ((l.contains(this.getId()))? true : false);
 	}
+
+	/**
+	 * Sets the selection state to what the stored subscribed list says about this topic,
+	 * dropping any selection made before.
+	 */
+	public void restoreChecked(){
+		checked = isDBSub();
+	}
+
+	/**
+	 * True when the selection state differs from the stored subscribed list. A new Topic is
+	 * unchecked, so call restoreChecked first to compare only what was changed afterwards.
+	 */
+	public boolean hasUnsavedCheck(){
+		return checked != isDBSub();
+	}
+
 	private Boolean isDBRSS(){
 		List<Integer> l = ItemManager.getFilteredRSS();
 		return ((l.contains(this.getId()))?true:false);
